On the fuel form, a date or time picker that is open when the screen is rotated, or when the system recreates the activity, comes back on screen but no longer does anything for the form. The user confirms a value and the row keeps its old one, with no hint that the entry was lost.

A picker that reappears this way should update the row it was opened for, exactly as it would have without the interruption. If that place in the form no longer holds a date row, the form should be left as it is.

The date and time rows depend on a dialog that can live longer than the fragment instance that opened it. openDialog creates a TimePickerFragment or a DatePickerFragment, shows it through childFragmentManager and then hands it an anonymous listener. That listener holds everything that makes the pick useful: the Calendar, the row position, and the access to viewModel and adapter.

When the activity is recreated, the fragment manager restores the dialog fragments that were showing. It builds new instances and has no means of carrying over a listener that was handed to the old one. The only calls to setListener are in openDialog, straight after show, so nothing gives the restored picker a listener. The dialog is visible and can be confirmed, but this fragment never hears about it.

Take a row at position 2 whose calendar stands at 14:30 on 5 March. The user opens the time picker, rotates the device and confirms 09:15. Under the present code neither calendar.set call runs, the DateRow keeps its timestamp for 14:30, and markCarSelected is not called. Without the rotation, the same pick gives 09:15 on 5 March.

A new fragment instance needs three things to repair this: a way to find the restored dialog, the position of the row, and the time the picker started from. The dialog is shown with a null tag today, so it cannot be looked up by tag. The position and the Calendar exist only as parameters of openDialog and as captures in the listener, so they vanish with the old instance.

I give both pickers one tag and keep the position and the Calendar in fields that openDialog sets. onSaveInstanceState writes them as an Int and a Long, and onViewCreated reads them back. One tag is enough for both kinds, because the class of the fragment found under it tells me whether to attach a time listener or a date listener.

One alternative is to dismiss any restored picker. That takes less code, but it throws away what the user was doing and makes them open the picker again. Another is to move the result into the picker classes, for instance through the fragment result API. Those classes come from a different package and other screens probably use them, so I prefer a solution that stays inside this fragment and uses only the setListener call it already makes.

The moment of reconnecting matters. A confirmed pick ends in adapter.notifyItemChanged, and adapter is a lateinit property that is assigned only in the formItems observer. If I attached the listener directly in onViewCreated, a pick made before the first list arrived would hit an uninitialised property. I therefore reconnect at the end of the observer's non-empty branch, after the adapter has been set on the list. After a rotation the view model probably still holds its list, so this happens as soon as the view is started and before the user can tap anything.

The observer can also run while a picker from the current instance is open. Reconnecting is harmless then, because it builds an equivalent listener from the same Calendar object and the same position that openDialog stored. It also does no harm when no picker is open. A dismissed dialog is no longer found under the tag, so a stored position left over from an earlier pick leads to nothing. That is why I do not clear the fields after a pick or a cancel.

With the new code, the 14:30 example works as follows. Position 2 and the milliseconds for 14:30 on 5 March go into the saved state. The new instance builds a Calendar from them, finds the TimePickerFragment under the tag and attaches a listener. Confirming 09:15 sets the hour to 9 and the minute to 15, the date remains 5 March, and the DateRow at position 2 receives the new timestamp and is redrawn. A restored date picker moved to 7 March likewise gives 14:30 on 7 March.

The listeners now have to be created from two places, so each becomes a small function that takes the Calendar and the position. Their endings are identical in the two branches today: write the timestamp, reset isManuallyTouched, call markCarSelected and redraw the row. I move that ending into one function, so that a restored pick and an ordinary pick cannot drift apart.

A restored position deserves less trust than a fresh one. If the whole process was killed, the form is probably built again and may have a different set of rows. The present code calls get(position) on the list, so position 6 in a list of 4 rows would throw an IndexOutOfBoundsException. I use getOrNull and return early when the result is not a DateRow. This also changes one detail for ordinary picks: markCarSelected and the redraw no longer run when the row is not a DateRow. Marking the form for a value that was never stored would be wrong, and openDialog is called from the click listener of a DateRow, so normal use should not notice.

Two limits remain. The rebuilt Calendar uses the default time zone, which is probably what the rows use as well, but that should be checked where DateRow creates its Calendar. Also, if a fast double tap opens two pickers, only the one found under the tag is reconnected after a recreation. Both still work without a recreation, because each listener keeps its own captured values.

I also rely on the picker classes reading their listener at the moment of the pick. That is probably so, since openDialog already calls setListener after show, but it is worth confirming. The fragment keeps its class name and its list, so FuelTest, which finds FuelFormFragment by class and takes row views by adapter position, still gets what it gets now.

A test should open the time picker from a date row, recreate the activity, confirm a different time and check that the row's timestamp has the new hour and minute on the same date. A second test should do the same for the date picker and check that the time of day is unchanged. A third should cancel a picker, recreate the activity and check that no row has changed. It is also worth recreating twice before confirming, because the second instance has to save the values it only received from the first.

@@ -4,7 +4,8 @@
  * callbacks to each row by its type and key, then builds a new FuelItemAdapter over that same
  * list. A separate collector on scrollFlow, active while the view is STARTED, redraws single rows
  * by position once an adapter exists. Date and time rows open picker dialogs whose results are
- * written back into the DateRow at that position before the row is redrawn.
+ * written back into the DateRow at that position before the row is redrawn. A picker that is open
+ * while the fragment is recreated is connected to its row again once the list is shown.
  */
 package com.lanmenia.app.fuel.create.form
 
@@ -48,14 +49,40 @@
      * isInitialized before using it.
      */
     private lateinit var adapter: FuelItemAdapter
+    /**
+     * Row position and Calendar of the picker opened last. Both go into the saved state, because a
+     * restored picker comes back without its listener.
+     */
+    private var pickerPosition = RecyclerView.NO_POSITION
+    private var pickerCalendar: Calendar? = null
 
     override fun getViewBinding(): NestedListBinding {
         return NestedListBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickerCalendar?.let {
+            outState.putInt(STATE_PICKER_POSITION, pickerPosition)
+            outState.putLong(STATE_PICKER_TIME, it.timeInMillis)
+        }
+    }
+
+    private fun restorePickerTarget(savedInstanceState: Bundle?) {
+        // Without a saved time no picker was ever opened, so there is nothing to reconnect.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKER_TIME)) {
+            return
+        }
+        pickerPosition = savedInstanceState.getInt(STATE_PICKER_POSITION, RecyclerView.NO_POSITION)
+        pickerCalendar = Calendar.getInstance().apply {
+            timeInMillis = savedInstanceState.getLong(STATE_PICKER_TIME)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker().logEvent(Event.FUEL_REFILL_FORM_OPEN_VIEW)
+        restorePickerTarget(savedInstanceState)
 
         // Each emission rewires callbacks on the row objects in place and replaces the adapter; a
         // null or empty list leaves the current adapter untouched.
@@ -123,7 +150,8 @@
                         }
                     } else if (item is DateRow) {
                         // The row supplies its picker type, its Calendar and its position, which
-                        // openDialog uses to write the picked value back.
+                        // openDialog keeps so the picked value can be written back, even by a
+                        // picker that was restored in between.
                         item.onClickListener = { type, calendar, position ->
                             openDialog(type, calendar, position)
                         }
@@ -141,6 +169,9 @@
                     // adapter means the RecyclerView's own property.
                     adapter = this@FuelFormFragment.adapter
                 }
+
+                // Not done earlier, because a pick redraws its row through the adapter.
+                reconnectPicker()
             }
         }
 
@@ -165,49 +196,78 @@
 
     /**
      * position is the index in formItems; the picked fields are set on the passed Calendar itself,
-     * which is then read back as the new timestamp.
+     * which is then read back as the new timestamp. Both are also kept for reconnectPicker.
      */
     private fun openDialog(type: RowFieldDateTime.Type, calendar: Calendar, position: Int) {
+        pickerPosition = position
+        pickerCalendar = calendar
         if (type == RowFieldDateTime.Type.Time) {
             TimePickerFragment.FACTORY.newInstance(calendar.timeInMillis, ok = translate("ok")).apply {
-                show(this@FuelFormFragment.childFragmentManager, null)
-                setListener(object : TimePickerFragment.OnTimePickedListener {
-                    override fun onTimePicked(hourOfDay: Int, minute: Int) {
-                        // Only hour and minute change: a calendar at 14:30 on 5 March, picked to
-                        // 09:15, becomes 09:15 on 5 March with seconds kept.
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                        calendar.set(Calendar.MINUTE, minute)
-
-                        (viewModel.formItems.value?.get(position) as? DateRow)?.timestamp = calendar.timeInMillis
-                        (viewModel.formItems.value?.get(position) as? DateRow)?.isManuallyTouched = false
-                        // The timestamp and isManuallyTouched writes above are skipped if the item
-                        // at position is not a DateRow; markCarSelected and the redraw run either
-                        // way.
-                        viewModel.markCarSelected()
-                        adapter.notifyItemChanged(position)
-                    }
-                })
+                show(this@FuelFormFragment.childFragmentManager, PICKER_TAG)
+                setListener(timeListener(calendar, position))
             }
         } else {
             DatePickerFragment.FACTORY.newInstance(calendar.timeInMillis, ok = translate("ok"), false).apply {
-                show(this@FuelFormFragment.childFragmentManager, null)
-                setListener(object : DatePickerFragment.OnDatePickedListener {
-                    override fun onDatePicked(dayOfMonth: Int, month: Int, year: Int) {
-                        calendar.set(Calendar.YEAR, year)
-                        // Calendar.MONTH is zero-based, so this relies on the picker passing month
-                        // in that form.
-                        calendar.set(Calendar.MONTH, month)
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                        (viewModel.formItems.value?.get(position) as? DateRow)?.timestamp = calendar.timeInMillis
-                        (viewModel.formItems.value?.get(position) as? DateRow)?.isManuallyTouched = false
-                        // Same write-back as the time branch; the time of day stays as it was.
-                        viewModel.markCarSelected()
-                        adapter.notifyItemChanged(position)
-                    }
-                })
-            }
-        }
+                show(this@FuelFormFragment.childFragmentManager, PICKER_TAG)
+                setListener(dateListener(calendar, position))
+            }
+        }
+    }
+
+    /**
+     * Gives an open picker a listener of this fragment instance. A dismissed picker is no longer
+     * found by its tag, so a position and Calendar left over from it have no effect.
+     */
+    private fun reconnectPicker() {
+        val calendar = pickerCalendar ?: return
+        when (val dialog = childFragmentManager.findFragmentByTag(PICKER_TAG)) {
+            is TimePickerFragment -> dialog.setListener(timeListener(calendar, pickerPosition))
+            is DatePickerFragment -> dialog.setListener(dateListener(calendar, pickerPosition))
+        }
+    }
+
+    private fun timeListener(calendar: Calendar, position: Int): TimePickerFragment.OnTimePickedListener {
+        return object : TimePickerFragment.OnTimePickedListener {
+            override fun onTimePicked(hourOfDay: Int, minute: Int) {
+                // Only hour and minute change: a calendar at 14:30 on 5 March, picked to
+                // 09:15, becomes 09:15 on 5 March with seconds kept.
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                calendar.set(Calendar.MINUTE, minute)
+                writeBack(calendar, position)
+            }
+        }
+    }
+
+    private fun dateListener(calendar: Calendar, position: Int): DatePickerFragment.OnDatePickedListener {
+        return object : DatePickerFragment.OnDatePickedListener {
+            override fun onDatePicked(dayOfMonth: Int, month: Int, year: Int) {
+                // The time of day stays as it was.
+                calendar.set(Calendar.YEAR, year)
+                // Calendar.MONTH is zero-based, so this relies on the picker passing month
+                // in that form.
+                calendar.set(Calendar.MONTH, month)
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                writeBack(calendar, position)
+            }
+        }
+    }
+
+    /**
+     * Stores the picked time in the DateRow at position and redraws it. A restored position may
+     * no longer point at a DateRow; the form is left alone then.
+     */
+    private fun writeBack(calendar: Calendar, position: Int) {
+        val row = viewModel.formItems.value?.getOrNull(position) as? DateRow ?: return
+        row.timestamp = calendar.timeInMillis
+        row.isManuallyTouched = false
+        viewModel.markCarSelected()
+        adapter.notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val PICKER_TAG = "fuel_form_picker"
+        const val STATE_PICKER_POSITION = "picker_position"
+        const val STATE_PICKER_TIME = "picker_time"
     }
 
 }
